The studio already knows where a video's chapters land in the output: the description lists them with timestamps. But there is no machine-readable chapter export, so anyone publishing the video to a web player has to retype the chapter list by hand. The wanted outcome is a WebVTT chapters track built from the same summary chapters. Each chapter should run until the next one starts, and the last one until the end of the output. Titles should be made safe for WebVTT, and the description output must stay exactly as it is today.

Today the summary's chapters are used in one place only, the description text. chapterTimes maps every chapter start through project.toOutput and skips the ones that land outside the output. It sorts the rest by output time, moves the first to 0, and returns nothing when fewer than two remain. description turns each entry into a line such as "- 0:25 Demo" using clock, and leaves out chapters whose title is blank. That is fine for a video description, but a player that supports chapter navigation wants a WebVTT file of kind chapters. In that file every chapter is a cue with a start and an end. The class already writes WebVTT for captions, so the missing piece is small.

The new track should be built on chapterTimes and not on a second walk over the summary. That keeps the filtering, the sorting and the "first chapter starts at 0" rule in one place. It also keeps the description and the track in agreement about which chapters exist and when they start. The title cleanup in description casts the second array slot back to an index, replaces line breaks with spaces and trims. I want the same cleanup for the track, so I move it into a small private helper, chapterTitle, and let description call it. Because the helper does exactly what the inline expression did, the description text stays the same for every input, including the case where the summary is just "A talk.".

A chapter cue needs an end, which the description never needed. For every chapter except the last, the end is the start of the next chapter. The last chapter runs to the end of the output, and nothing in the class currently computes that. cues adds up kept.outLength() over project.segments while it walks them, so the output length is that same sum over all segments. I put it in a private outputLength helper rather than touching cues. cues has to stay as it is because every subtitle format depends on it.

Blank titles need a decision. description simply drops them. In a chapters track, dropping a cue outright would leave a hole in the navigation. So I filter out the untitled chapters first and then compute ends over the titled ones only. The effect is that a blank chapter is absorbed by the titled chapter before it. If the very first chapter is the blank one, the track starts at the first titled chapter and the time before it has no chapter. Players accept that, and it is more honest than inventing a title.

There are two degenerate spans. Two chapters can map to the same output time, and since chapterTimes sorts them, the first one then gets end equal to start. A last chapter can also start exactly at the end of the output. A cue of zero length is useless and some parsers reject it, so a cue is written only when end is greater than start. When chapterTimes yields nothing, or every chapter is untitled, the method returns an empty string. The same holds when there is no summary, because chapterTimes returns an empty list then. In that case a caller can simply skip writing the file, which matches how uploadTranscript signals "nothing to send", though in that case with null.

Chapter titles come from the summary and may contain characters that WebVTT cue text reserves. A "<" would open a tag, an "&" starts a character reference, and the sequence "-->" must not appear in cue text at all. A small vttText helper escapes &, < and > as entities, with the ampersand first so the new entities are not escaped twice. It also strips stray carriage returns, because chapterTitle only flattens '\n' and a lone '\r' would end the cue line. I leave the existing vtt caption export alone. Changing its text would change output that callers and tests already rely on, and that is a separate concern.

For the timestamps I reuse stamp with '.' as the separator, exactly as vtt does. Hours are therefore always printed, and negative values are clamped to 0. Take an example where chapterTimes yields [0, 0] and [25, 1] (chapters mapped to 3 s and 25 s), the titles are "Intro" and "Demo", and the segments add up to 60 s of output. Today the only chapter output is the description's "**Chapters**\n- 0:00 Intro\n- 0:25 Demo". With the new method, chapterVtt returns "WEBVTT\n\n00:00:00.000 --> 00:00:25.000\nIntro\n\n00:00:25.000 --> 00:01:00.000\nDemo\n\n". If "Demo" were titled "Q&A <live>", the cue text would read "Q&amp;A &lt;live&gt;".

The file header claims that cues is the shared step every exporter calls. That stops being true once a chapter exporter exists that does not call it. I narrow the sentence to the caption exporters and mention the chapters track alongside the description as a consumer of project.toOutput. The class Javadoc's list of outputs gains the chapters track as well.

Tests should pin down four things. The track needs the exact text for a two-chapter project, with the last cue ending at the summed output length. A blank-titled middle chapter must stretch the previous cue. A title with an ampersand and angle brackets must come out escaped. A project with no summary, or with a single surviving chapter, must give the empty string. The existing description assertion must keep passing unchanged, which confirms that moving the title cleanup into the helper changed nothing.

@@ -1,9 +1,10 @@
 /*
  * Stores the captions of a video in a JSON sidecar and maps an EditProject's captions into the
- * output timeline. From that it produces transcripts, a summary description with chapters, and
- * SRT, WebVTT and ASS subtitles. cues is the shared step: every exporter calls it, so a change to
- * the overlap or speed mapping changes all formats at once. Chapter times go through
- * project.toOutput instead. load and save log I/O and parse errors instead of throwing, and load
+ * output timeline. From that it produces transcripts, a summary description with chapters, a
+ * WebVTT chapters track, and SRT, WebVTT and ASS subtitles. cues is the shared step: every caption
+ * exporter calls it, so a change to the overlap or speed mapping changes all subtitle formats at
+ * once. Chapter times go through project.toOutput instead, for the description and the chapters
+ * track alike. load and save log I/O and parse errors instead of throwing, and load
  * always returns an object with a non-null list of lines.
  */
 package com.bellaza.atcapture.main.recorder.studio;
@@ -22,7 +23,7 @@
 
 /**
  * The caption bookkeeping: the sidecar file, the mapping into the output timeline, the description
- * with chapters and the export subtitle formats (SRT, WebVTT, ASS).
+ * with chapters, the WebVTT chapters track and the export subtitle formats (SRT, WebVTT, ASS).
  */
 public final class Captions {
 
@@ -130,6 +131,22 @@
         return out.size() < 2 ? new ArrayList<>() : out; // a single chapter adds nothing
     }
 
+    /** The title of an entry from {@link #chapterTimes}, flattened to one line; empty when blank. */
+    private static String chapterTitle(EditProject project, double[] at) {
+        // The second array slot carries the chapter index as a double and is cast back here.
+        // Line breaks are flattened so each chapter stays on one line.
+        return project.summary.chapters.get((int) at[1]).title.replace('\n', ' ').trim();
+    }
+
+    /** The length of the output: the output lengths of all segments added up. */
+    private static double outputLength(EditProject project) {
+        double total = 0;
+        for (EditProject.Segment kept : project.segments) {
+            total += kept.outLength();
+        }
+        return total;
+    }
+
     /**
      * The transcript for upload: {@code {"language":"de","lines":[{"t":12.3,"text":"…"},…]}} — cues mapped into the
      * output timeline. {@code null} when there is nothing to send.
@@ -187,9 +204,7 @@
             }
             out.append("**Chapters**\n");
             for (double[] at : chapters) {
-                // The second array slot carries the chapter index as a double and is cast back
-                // here. Line breaks are flattened so each chapter stays on one list line.
-                String title = project.summary.chapters.get((int) at[1]).title.replace('\n', ' ').trim();
+                String title = chapterTitle(project, at);
                 // Chapters with a blank title are left out of the list.
                 if (!title.isEmpty()) {
                     out.append("- ").append(clock(at[0])).append(' ').append(title).append('\n');
@@ -277,6 +292,42 @@
                     .append(cue.text).append("\n\n");
         }
         return out.toString();
+    }
+
+    /**
+     * The chapters as a WebVTT chapters track for players with chapter navigation. Each titled chapter runs
+     * until the next titled one starts, the last until the end of the output; a chapter with a blank title is
+     * absorbed by the one before it. Empty when there are no titled chapters.
+     */
+    static String chapterVtt(EditProject project) {
+        List<double[]> titled = new ArrayList<>();
+        for (double[] at : chapterTimes(project)) {
+            if (!chapterTitle(project, at).isEmpty()) {
+                titled.add(at);
+            }
+        }
+        if (titled.isEmpty()) {
+            return "";
+        }
+        double length = outputLength(project);
+        StringBuilder out = new StringBuilder("WEBVTT\n\n");
+        for (int i = 0; i < titled.size(); i++) {
+            double start = titled.get(i)[0];
+            double end = i + 1 < titled.size() ? titled.get(i + 1)[0] : length;
+            // Chapters sharing a start time, or one starting at the very end, would have no length.
+            if (end > start) {
+                out.append(stamp(start, '.')).append(" --> ").append(stamp(end, '.')).append('\n')
+                        .append(vttText(chapterTitle(project, titled.get(i)))).append("\n\n");
+            }
+        }
+        return out.toString();
+    }
+
+    /** Escapes the characters WebVTT cue text reserves, so a title can neither open a tag nor form an arrow. */
+    private static String vttText(String text) {
+        // The ampersand goes first, so the entities added afterwards are not escaped again. A stray
+        // \r would end the cue line, so it is removed.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\r", "");
     }
 
     private static String stamp(double seconds, char millisSeparator) {
